Picture sizes from the media helpers are the raw stored dimensions, so a portrait photo saved sideways with a rotation tag reports a landscape size. Code that reasons about how a picked image will actually look, such as size limits or layout, can therefore get width and height the wrong way round. Callers should be able to ask for the size as the picture is displayed, with width and height swapped for quarter-turn rotations, and to read the recorded rotation itself. Existing calls must keep returning exactly what they return today.

Today getImageSize opens the URI through the content resolver, decodes only the bounds, and returns a Point built from options.outWidth and options.outHeight. These are the dimensions of the encoded pixels. A camera often stores a portrait shot in landscape pixel order and records the turn separately. For content URIs from the media store that turn is in the MediaStore.Images.ImageColumns.ORIENTATION column. The helper never looks at it, so the Point describes the stored bitmap and not the picture the user sees.

I do not want to change the result of the existing two-argument method. The size filter calls getImageSize(context.getContentResolver(), request.uri), and its thresholds are probably tuned against the raw values. Silently swapping dimensions there would change which images pass. So the two-argument form stays and simply delegates with the option off. A new three-argument overload takes a boolean that asks for display orientation. Callers who care opt in, and nothing else moves.

The rotation lookup follows the pattern getFilePath already uses. It checks for the content scheme, queries a single MediaStore column, closes the cursor in a finally block, and returns a neutral value when the cursor is null or empty. I expose it as getImageOrientation so a caller can also read the raw degrees, for example to rotate a preview. For non-content URIs, such as plain file paths, it returns 0. Reading EXIF from files would need another API, and that is out of scope for this file's current dependencies.

One robustness point differs from getFilePath. Providers other than the media store may not know the orientation column. With a projection naming it, most of them probably either omit it or return a null value. getFilePath would call getString with whatever getColumnIndex gives back. Here I check for a negative index and for a null cell and fall back to 0, so an unknown provider simply means "no rotation".

The swap rule is orientation % 180 != 0. Stored values are 0, 90, 180 and 270, so 90 and 270 swap and 0 and 180 do not. A negative value such as -90 gives -90 % 180 = -90, which is also nonzero and correctly swaps. The lookup runs only when applyOrientation is true. Callers using the old form therefore pay no extra query. It runs after openInputStream has succeeded, so the URI is already known to be usable. If decoding failed and both bounds are -1, swapping still yields (-1, -1), so that signal survives. A FileNotFoundException still returns (0, 0) before any lookup happens.

Take a media-store photo stored at 4000 by 3000 with ORIENTATION 90. Today getImageSize returns (4000, 3000). With the new overload and the flag set it returns (3000, 4000). The two-argument form still returns (4000, 3000). The same file picked through a file URI returns (4000, 3000) either way, because getImageOrientation yields 0 for non-content schemes.

The class header comment lists what the helpers do, so it should mention the optional display-oriented size and the rotation lookup to stay accurate. Nothing else needs to change. All the getFilePath callers and resolveRequest are untouched. The import list already has Cursor and MediaStore.

A test should pin several cases with a fake content resolver. The two-argument call ignores orientation entirely. With the flag set, 90 and 270 swap and 0 and 180 do not. A missing or null orientation column gives 0 and no swap. A file-scheme URI never queries the resolver for orientation.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for picked image URIs: checking a request's file type and handing it to
- * configured handlers, reading image dimensions, and turning a URI into a file path.
+ * configured handlers, reading image dimensions (optionally as displayed after rotation) and
+ * rotation, and turning a URI into a file path.
  */
 package app.media;
 
@@ -63,6 +64,21 @@
 
 
   public static Point getImageSize(ContentResolver contentResolver, Uri uri) {
+    return getImageSize(contentResolver, uri, false);
+  }
+
+
+  /**
+   * Gets the image size, optionally as displayed after applying the recorded rotation.
+   *
+   * @param contentResolver  - contentResolver.
+   * @param uri              - uri.
+   * @param applyOrientation - whether to swap width and height for images rotated by 90 or
+   *                         270 degrees.
+   * @return the image size.
+   */
+  public static Point getImageSize(ContentResolver contentResolver, Uri uri,
+      boolean applyOrientation) {
 
     InputStream inputStream = null;
 
@@ -73,6 +89,11 @@
       options.inJustDecodeBounds = true;
       inputStream = contentResolver.openInputStream(uri);
       BitmapFactory.decodeStream(inputStream, null, options);
+      // A picture stored sideways is shown turned by a quarter, so its displayed width is the
+      // stored height and the other way round.
+      if (applyOrientation && getImageOrientation(contentResolver, uri) % 180 != 0) {
+        return new Point(options.outHeight, options.outWidth);
+      }
       return new Point(options.outWidth, options.outHeight);
     } catch (FileNotFoundException e) {
       // A URI that cannot be opened yields a 0 by 0 size rather than an exception.
@@ -84,6 +105,37 @@
         } catch (IOException e) {
           e.printStackTrace();
         }
+      }
+    }
+  }
+
+
+  /**
+   * Gets the rotation recorded for the image, in degrees.
+   *
+   * @param contentResolver - contentResolver.
+   * @param uri             - uri.
+   * @return the rotation in degrees, or 0 when none is recorded.
+   */
+  public static int getImageOrientation(ContentResolver contentResolver, Uri uri) {
+    if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+      return 0;
+    }
+    Cursor cursor = null;
+    try {
+      cursor = contentResolver.query(uri,
+          new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+      if (cursor == null || !cursor.moveToFirst()) {
+        return 0;
+      }
+      int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+      if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+        return 0;
+      }
+      return cursor.getInt(columnIndex);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
       }
     }
   }
